The about screen positions every element at fixed offsets computed from the raw screen height, so the pieces do not follow one another. In portrait the long explanatory paragraph has only a small band before the e-mail line starts, so a larger font or longer text runs into it. In landscape the images and texts overlap outright and the text grows very large. I want the screen to stack its contents top to bottom, keep the current portrait look, and look the same in landscape. It should scroll rather than clip when it does not fit.

Today onCreate builds a RelativeLayout and adds img1, img2, tv1, tv2 and tv3 to it without any layout rules. Each child is placed only by a left margin and a top margin measured from the parent's corner. The left margins of img1, img2 and tv1 centre them by hand: half the screen minus half the view's width. The top margins are absolute offsets: height/8 for img1, height*28/60 for img2, and for the texts a fraction of height plus img1's height. Nothing ties one view's position to the size of the view above it, and the only inputs are the pixel width and height read from the display metrics.

The first consequence shows even in portrait. At 720×1280 and density 2, img1 is (int)(720*.2366) = 170 px square at top 160. tv1 starts at (int)(160 + 170.35) + 720/15 = 378. tv3 starts at (int)(1280*16/60 + 170.35) = 511. That leaves tv1 about 133 px for a paragraph of several lines at 12 sp, which is roughly 24 px per line at that density. Four lines almost fill the band. A bigger system font, a slightly narrower screen or a longer translation makes tv1 run under the e-mail address. tv1 has WRAP_CONTENT height but nothing below it reacts to that height.

The second consequence is landscape, which the activity does not forbid. Because the activity is recreated on rotation, onCreate simply runs again with width and height swapped. At 1280×720 img1 becomes 302 px square spanning 90 to 392. img2 is placed at top 720*28/60 = 336, inside img1's band, and horizontally the two overlap too (img2 runs from about 435 px, img1 from about 489 px). tv1 starts at 477 and tv3 at 494, so the e-mail line sits on top of the paragraph. The text size is computed from width in dp: 1280*160/320 = 640, and 640/30 gives 21 for tv1, almost double the portrait size. Nothing scrolls, so whatever falls below 720 px is gone.

The root of all of this is the layout model, not the particular fractions. Tweaking the numbers would move the collision point but keep it. What the screen really is, top to bottom in portrait, is img1, then tv1, then tv3, then img2, then tv2. I read that order off the current offsets: 160, 378, 511, 597 and 682. That is a vertical column with everything centred, so I make it one. A LinearLayout with VERTICAL orientation and CENTER_HORIZONTAL gravity holds the five views in exactly that order. Each top margin now means the gap to the view above, so a taller tv1 pushes tv3, img2 and tv2 down instead of running into them. The column sits in a ScrollView with fillViewport set. When the content is taller than the window, as in landscape on a phone, it scrolls rather than clipping, and when it is shorter the black background still fills the window.

I considered keeping the RelativeLayout and chaining the children with BELOW and CENTER_HORIZONTAL rules. That needs view ids for every child, which the file does not create, and it still needs a ScrollView for landscape. A plain vertical LinearLayout expresses "stacked and centred" with no ids and no rules. Once the parent centres, the hand-computed left margins become unnecessary, and I drop them rather than leave two competing mechanisms. For the same reason the views are added with their params through addView(view, params) instead of separate setLayoutParams calls. The import of RelativeLayout.LayoutParams changes to LinearLayout.LayoutParams, so the unqualified LayoutParams name everywhere keeps working. lp1 stays as the MATCH_PARENT params passed to setContentView, now together with the ScrollView. The content frame converts them as it converted the RelativeLayout ones.

For sizing I introduce two locals in onCreate: lado, the shorter screen side, and largo, the longer one. Widths and text sizes that used width now use lado, and img2's height, which used height, now uses largo. In portrait lado equals width and largo equals height, so every size stays what it is today. In landscape the images and texts keep their portrait proportions instead of being scaled by the long side. I keep the fields width and height assigned as before. The vertical breathing room above img1 stays height/8 of the actual height, so in landscape it shrinks to 90 px rather than eating a third of the window.

The gaps are chosen to reproduce portrait as closely as the column allows. img1 keeps its height/8 top margin. tv1 keeps the lado/15 gap under img1, and that gives the same 378 px start as before: 160 + 170 + 48. tv3 follows tv1 at lado/20, img2 follows tv3 at lado/15, and tv2 follows img2 at lado/20. tv2 also gets a bottom margin of height/8, so the copyright line does not sit on the bottom edge when the column scrolls to its end. I cannot keep tv3, img2 and tv2 at their exact old pixel offsets, since those offsets were the problem. They now land just below whatever tv1 actually occupies.

Text sizes keep the same formula and the same integer arithmetic, with lado in place of width. The 1500 threshold is also tested against lado. For 720×1280 at density 2 the result is unchanged: 720*160/320 = 360 dp, 360/30 = 12 for tv1 and tv3, 360/28 = 12 for tv2. For 1280×720 it is now also 12, where it was 21 today. A tablet held in landscape no longer jumps into the larger-divisor branch merely because its long side passes 1500. The comment above that block describes the formula in terms of width, so I rewrite it to talk about the shorter side and give the landscape example.

Three comments become false and have to be mended. The file header describes a black RelativeLayout with sizes and margins from width and height. The margin comment explains left margins as centring and tv1's top margin as an absolute offset. The comment before the layout-params calls says no RelativeLayout rules are set and the margins carry all positioning. Each is replaced by a description of the column, the gaps and the scrolling.

The click behaviour stays exactly as it is: img2 still calls gotourl and tv3 still starts the send intent, and both listeners are set before the views are attached. The images, texts, colours and gravities are untouched apart from the black background, which moves from the inner layout to the ScrollView so it covers the whole window even when the column is short. tv2 and tv3 keep MATCH_PARENT width with centred text. tv1 keeps its 76 % width and is now centred by the column instead of by a margin.

On edge cases: a very tall screen simply shows the column with empty black space below it, because fillViewport stretches the column and the margins fix the spacing. A square screen gives lado equal to largo, which behaves like portrait. Very small screens, where the column is taller than the window even in portrait, now scroll, where today the lower views would be cut off.

The Robolectric test that sets up Acercade keeps working, since nothing outside onCreate changes and the activity is still created the same way. A test worth adding would check that the content view is a ScrollView. It would also check that its single child is a vertical LinearLayout holding the image, the paragraph, the address, the web badge and the copyright in that order. A further check would lay the activity out in a landscape qualifier and assert that each child's top is at or below the bottom of the previous child.

@@ -1,7 +1,10 @@
 /*
- * Builds an about screen entirely in code, with no layout file: a black RelativeLayout holding two
- * images and three text views, whose sizes, margins and text sizes all come from the screen's
- * pixel width and height read in onCreate. Tapping the lower image opens the website through
+ * Builds an about screen entirely in code, with no layout file: a black, scrollable vertical
+ * column holding two images and three text views, stacked in order and centred horizontally.
+ * Their sizes, gaps and text sizes come from the screen's pixel width and height read in
+ * onCreate, taken as the shorter and longer side so the screen looks the same in portrait and
+ * landscape, and the column scrolls instead of clipping when it is taller than the window.
+ * Tapping the lower image opens the website through
  * gotourl. Tapping the third text view starts a send intent to the mail address it shows. The
  * options menu's exit item closes the activity.
  */
@@ -21,8 +24,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.RelativeLayout.LayoutParams;
+import android.widget.LinearLayout;
+import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 @SuppressLint("NewApi")
@@ -53,10 +57,23 @@
 	      width = displaymetrics.widthPixels; // Ancho en pixels
 	      height = displaymetrics.heightPixels; // Alto en pixels
 
+	      // Shorter and longer side of the screen. In portrait they equal width and height, so
+	      // every size below stays as it was; in landscape the views keep their portrait
+	      // proportions instead of being scaled by the long side.
+	      int lado = Math.min(width, height);
+	      int largo = Math.max(width, height);
+
 
 	      
 	        
-	        RelativeLayout rl = new RelativeLayout(this);
+	        // A ScrollView wraps a vertical column: every child sits below the one before it,
+	        // centred horizontally, and the column scrolls when it is taller than the window
+	        // (landscape, short screens or large system font sizes) instead of being cut off.
+	        ScrollView sv = new ScrollView(this);
+	        sv.setFillViewport(true);
+	        LinearLayout rl = new LinearLayout(this);
+	        rl.setOrientation(LinearLayout.VERTICAL);
+	        rl.setGravity(Gravity.CENTER_HORIZONTAL);
 	        tv1 = new TextView(this);
 	        tv2 = new TextView(this);
 	        tv3 = new TextView(this);
@@ -64,11 +81,11 @@
 	        img2 = new ImageView(this);
 	        
 	        LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-	        LayoutParams tv1Params = new LayoutParams((int)(width*.76f),LayoutParams.WRAP_CONTENT);
+	        LayoutParams tv1Params = new LayoutParams((int)(lado*.76f),LayoutParams.WRAP_CONTENT);
 	        LayoutParams tv2Params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 	        LayoutParams tv3Params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-	        LayoutParams img1Params = new LayoutParams((int)(width*.2366f), (int)(width*.2366f));
-	        LayoutParams img2Params = new LayoutParams((int)(width*.32f), (int)(height*.0312f));
+	        LayoutParams img1Params = new LayoutParams((int)(lado*.2366f), (int)(lado*.2366f));
+	        LayoutParams img2Params = new LayoutParams((int)(lado*.32f), (int)(largo*.0312f));
 
 	        
 	        img2.setOnClickListener(new OnClickListener() {
@@ -113,53 +130,55 @@
 	        tv2.setTextColor(Color.WHITE);
 	        tv3.setTextColor(Color.WHITE);
 	        
-	        // Text size is the screen width in dp divided by a fixed step, all in integer
-	        // division: at 720 px wide and density 2, px is 320, 720*160/320 = 360 dp, and 360/30
-	        // = 12 for tv1. Screens 1500 px wide or more use larger divisors, so their text grows
-	        // more slowly.
-	        if(width < 1500){
-	        	tv1.setTextSize(((width*160)/(int)px)/30);
-	        	tv2.setTextSize(((width*160)/(int)px)/28);
-	        	tv3.setTextSize(((width*160)/(int)px)/30);
+	        // Text size is the shorter screen side in dp divided by a fixed step, all in integer
+	        // division: at 720x1280 and density 2, px is 320, 720*160/320 = 360 dp, and 360/30
+	        // = 12 for tv1. Rotated to 1280x720 the shorter side is still 720, so tv1 stays at
+	        // 12 instead of growing with the long side. Screens whose shorter side is 1500 px or
+	        // more use larger divisors, so their text grows more slowly.
+	        if(lado < 1500){
+	        	tv1.setTextSize(((lado*160)/(int)px)/30);
+	        	tv2.setTextSize(((lado*160)/(int)px)/28);
+	        	tv3.setTextSize(((lado*160)/(int)px)/30);
 	        }else{
-	        	tv1.setTextSize(((width*160)/(int)px)/36);
-	        	tv2.setTextSize(((width*160)/(int)px)/32);
-	        	tv3.setTextSize(((width*160)/(int)px)/36);
+	        	tv1.setTextSize(((lado*160)/(int)px)/36);
+	        	tv2.setTextSize(((lado*160)/(int)px)/32);
+	        	tv3.setTextSize(((lado*160)/(int)px)/36);
 	        }
 	        
 	        
-	        // Each left margin is half the screen minus half the view's width, which centres it:
-	        // at 720 px wide img1 is 170 px square and starts 360 - 85 = 275 px from the left.
-	        // tv1's top margin puts it under img1 (img1's top offset plus its height) with a
-	        // further width/15 gap.
-	        img1Params.setMargins((int)(width/2-width*.2366f/2), height/8, 0, 0);
-	        img2Params.setMargins((int)(width/2-width*.16f), height*28/60, 0, 0);
-	        tv1Params.setMargins((int)(width/2-width*.38f), (int)((height/8)+(width*.2366f)) + (width/15), 0, 0);
-	        tv2Params.setMargins(0, (int)((height*24/60)+(width*.2366f)), 0, 0);
-	        tv3Params.setMargins(0, (int)((height*16/60)+(width*.2366f)), 0, 0);
+	        // The column centres every child, so no left margins are needed. Top margins are
+	        // gaps to the view above, not offsets from the top of the screen, so a longer tv1
+	        // pushes the rest down instead of running into it. img1 keeps its height/8 space
+	        // from the top and tv1 its lado/15 gap under img1: at 720x1280 tv1 still starts at
+	        // 160 + 170 + 48 = 378 px. tv2 gets a bottom margin so the last line does not touch
+	        // the edge when the column scrolls to its end.
+	        img1Params.setMargins(0, height/8, 0, 0);
+	        tv1Params.setMargins(0, lado/15, 0, 0);
+	        tv3Params.setMargins(0, lado/20, 0, 0);
+	        img2Params.setMargins(0, lado/15, 0, 0);
+	        tv2Params.setMargins(0, lado/20, 0, height/8);
 	        
 	        tv1.setGravity(Gravity.CENTER_HORIZONTAL);
 	        tv2.setGravity(Gravity.CENTER_HORIZONTAL);
 	        tv3.setGravity(Gravity.CENTER_HORIZONTAL);
 	        
 	        
-	        // No RelativeLayout rules are set, so each child is placed only by its left and top
-	        // margins from the parent's corner; the margins above carry all the positioning.
-	        img1.setLayoutParams(img1Params);
-	        img2.setLayoutParams(img2Params);
-	        tv1.setLayoutParams(tv1Params);
-	        tv2.setLayoutParams(tv2Params);
-	        tv3.setLayoutParams(tv3Params);
-	        
-	        rl.addView(img1);
-	        rl.addView(img2);
-	        rl.addView(tv1);
-	        rl.addView(tv2);
-	        rl.addView(tv3);
-	        rl.setBackgroundColor(Color.BLACK);
-
-	        
-	        setContentView(rl, lp1);
+	        // Children are added in the order they appear on screen, top to bottom: the upper
+	        // image, the paragraph, the mail address, the web badge and the copyright line.
+	        
+	        rl.addView(img1, img1Params);
+	        rl.addView(tv1, tv1Params);
+	        rl.addView(tv3, tv3Params);
+	        rl.addView(img2, img2Params);
+	        rl.addView(tv2, tv2Params);
+
+	        // The background goes on the ScrollView so it covers the whole window even when
+	        // the column is shorter than the screen.
+	        sv.addView(rl);
+	        sv.setBackgroundColor(Color.BLACK);
+
+	        
+	        setContentView(sv, lp1);
 	}
 	
 	/**
